The device message screen can only show text from a string resource id, so a message built at runtime, such as one naming a device or a version, cannot be shown. Callers should be able to pass a literal message string instead, keeping the optional image and hidden buttons as they are today.

Today the text shown by this fragment comes only from an integer resource id. That id comes either from the "deviceStringResId" argument or from the text half of a "deviceResIdsString". When the id is non-zero, textView.setText(textId) resolves it. Otherwise the text view is hidden. Nothing reads a plain string, so any message assembled at runtime has no way onto this screen. A caller would need a new string resource for every variant.

I want a second static factory that takes a literal message in place of the string resource id, plus a check in onCreateView that prefers that message when it is present. I do not want to overload newInstance with a (String, String, Integer) signature. Callers already write newInstance(null, null, null), and a null second argument would then match both overloads, so those calls would no longer compile. A factory with its own name avoids that. It builds on newInstance with a null string resource id and then stores the message under a new "deviceMessage" key, so the existing identity and image handling is reused unchanged.

In onCreateView the message check runs before the textId branch. If the message is non-null and non-empty, the fragment sets it as the text and makes the view visible. Otherwise the existing resource-id logic runs exactly as before. An empty message from the new factory therefore falls through to textId. Since no "deviceStringResId" was stored, getInt returns the default 0 and the text stays hidden, which is what the factory's doc promises. Existing callers never set "deviceMessage", so their behaviour does not change. The image, the three hidden buttons and setDevice are untouched. I also need to update the comment above the text block and the class header, because both describe the text as chosen by resource id only.

Two examples. Under the present code, newInstance(null, R.string.pager_device_empty, R.drawable.message_exclamation_mark) shows that resource text and the image, and it still does. With the new factory, passing null, "Update 2.1 ready" and R.drawable.message_information_mark shows that literal text with the information image. Passing "" in the same call shows only the image. A test should check that case, the non-empty case, and that newInstance(null, null, null) still hides both views.

@@ -1,6 +1,7 @@
 /*
  * Shows a message screen for a device: optional text and an optional image, chosen by resource ids
- * from the fragment arguments, with the layout's three buttons hidden. The host must be a
+ * from the fragment arguments, with the layout's three buttons hidden. A literal message string,
+ * when given, is shown instead of the text resource. The host must be a
  * CHControl activity, which onAttach stores and onDetach clears. onCreateView reads the arguments,
  * resolves the device through the base class and hands it to setDevice. onStart and onStop keep
  * the started flag in step with the fragment's visibility.
@@ -40,6 +41,16 @@
 		if (deviceStringResId != null) args.putInt("deviceStringResId", deviceStringResId);
 		if (deviceImageResId != null) args.putInt("deviceImageResId", deviceImageResId);
 		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
+	 * Like newInstance, but shows the given message text as it is instead of a string resource.
+	 * A null or empty message leaves the text hidden.
+	 */
+	public static DeviceMessageFragment newMessageInstance(String deviceIdentity, String message, Integer deviceImageResId) {
+		DeviceMessageFragment fragment = newInstance(deviceIdentity, null, deviceImageResId);
+		if (message != null) fragment.getArguments().putString("deviceMessage", message);
 		return fragment;
 	}
 	
@@ -106,9 +117,14 @@
 			final Button buttonOne = (Button)view.findViewById(R.id.messageButton1);
 			final Button buttonTwo = (Button)view.findViewById(R.id.messageButton2);
 			final Button buttonThree = (Button)view.findViewById(R.id.messageButton3);
-			// A zero or null id hides the view, and so does any exception thrown while the
+			// A literal message, when present, takes the place of the text resource. Otherwise a
+			// zero or null id hides the view, and so does any exception thrown while the
 			// resource is resolved.
-			if (textId != null && textId != 0) {
+			String message = getArguments().getString("deviceMessage", null);
+			if (message != null && !message.isEmpty()) {
+				textView.setText(message);
+				textView.setVisibility(View.VISIBLE);
+			} else if (textId != null && textId != 0) {
 				try {
 					textView.setText(textId);
 					textView.setVisibility(View.VISIBLE);
